While a message with photos or videos is being sent, MessageSender gives no sign of how far it has got, so a chat screen can only show a spinner until the status changes. Let whoever holds a sender follow its progress: how many media files and thumbnails are compressed, how many are uploaded, out of how many, and an overall percentage. Parts uploaded in an earlier attempt should count from the start. Following must end when the message is handed over for publishing, fails or is cancelled, and must not raise errors of its own. Sending itself must behave as today.

Each attachment is processed as two streams, one for the media file and one for the thumbnail. In both, a file path goes into uploadFile, and a doOnNext writes the resulting URL to attachment.mediaUrl or attachment.thumbUrl. Those two moments, the path coming out of compression and the URL coming out of the upload, are exactly what a progress display needs. At present nothing outside the chain hears about either of them.

What an outside observer can see is coarse. On failure the message gets Status.FAILED, is saved, and the sender leaves MessageSenderPool. On the way to publishing, the sender leaves the pool too. Between the start and those points there is no intermediate signal, although a message with several videos can plausibly spend a long time there.

I want a MessageSender to expose an observable of small immutable values. The value, Progress, holds compressedParts, uploadedParts and totalParts, and derives a percent from them. Keeping the two counts apart lets a screen say that it is still compressing or already uploading, which a bare percentage cannot express. An attachment counts as two parts, because that is how the sender already divides the work.

The percentage gives compressing and uploading a part the same weight. That is crude, since a video conversion surely costs more than a thumbnail, but true weights would need byte counts from the converter and the uploader. Those classes may offer such figures, but I would have to check, and this file does not use any today. Counting finished steps needs nothing from them and never moves backwards within one run.

The total has to be known before the first part finishes. I set it in a doOnSubscribe placed directly after from(attachments), and not when uploadMediaAttachments is called. The returned observable is cold, so its caller may subscribe later, and the URLs already present should be counted when work really begins. In RxJava 1 the doOnSubscribe action runs before the source starts emitting, so the starting value always precedes the first finished step. A second subscription simply starts the count again.

Parts that already have a URL are counted as both compressed and uploaded in the starting value. Take one image whose media is uploaded but whose thumbnail is not, as after a half-failed attempt. Under the present lines the sender only redoes the thumbnail and says nothing about it. Under the new lines the observer first gets Progress(1, 1, 2), which is 50 percent, then Progress(2, 1, 2) at 75 percent and Progress(2, 2, 2) at 100 percent. Starting from zero and jumping to one half would look like a glitch.

For a fresh single image the sequence begins with Progress(0, 0, 2) and goes up by 25 percent per step. The media and thumbnail streams are both subscribed on Schedulers.io(), so the order of the steps in between is not fixed, but there are always four of them on success. With three fresh attachments there are six parts and twelve steps, so the first finished step gives 100 / 12, which integer division turns into 8.

That concurrency is why the update needs a lock. Two streams may finish a step at the same moment, and a plain read, add and write could lose one of the two. Delivery has to happen under the same lock as well, because otherwise an older value could overtake a newer one and the bar would jump back. It also satisfies the rule that calls to a subject's onNext must be serialized.

I use a separate progressLock for this instead of the sender's own monitor. Observers run while the lock is held, and the monitor guards the converter and uploader lists, which I do not want to block behind somebody's drawing code. An observer that calls cancel from its callback takes the monitor while holding progressLock. That is safe because progress is only changed from operators in the streams and from the end points, and none of those places holds the monitor itself.

A BehaviorSubject fits better than a PublishSubject or a ReplaySubject. A screen opened in the middle of a send should get the current state at once, which a PublishSubject would not give, and it has no use for the older values that a ReplaySubject would repeat. The price is that someone who subscribes after the end gets only the completion and no last value. I state this in the comment on the property, and by then the message's status answers the question anyway.

The end needs care. I complete the observable on failure too, and do not pass the exception on. In RxJava 1 a subscriber without an error handler throws when it receives an error, and that would happen inside the sender's own failure handling. The failure is already recorded as Status.FAILED before that point. If a thumbnail upload fails for a fresh image, the last value is Progress(2, 1, 2), its isComplete is false, and then the observable completes.

For the success path I complete the observable in publishMessage, next to the removal from the pool, because that is the point where the media work is definitely behind us. A message without media probably arrives there directly, so its observers get a completion and no values. In cancel I complete the observable after the converters and uploaders have been told to stop. A cancelled converter or uploader might never terminate its stream, and observers should not be left waiting for it. If the failure path completes the observable as well, the second onCompleted has no effect, and values that arrive later are ignored.

Existing callers keep what they have. MessageSenderPool builds MessageSender(message) and calls send, and the constructor stays the same. AbstractChatViewModel passes the result of uploadMediaAttachments to mergeDelayError on a sender of its own, and it still gets the same streams of URLs in the same way. On that route nothing tells the sender that all streams are done, so progress reports its values but does not complete, which the comment should say. The pool keeps its senders in a private map, so showing progress on a screen will probably need a way to reach the sender there, and that is a separate step.

A count can only exceed the total if a compression or upload stream emits more than one value. For a video that would already mean a second upload today, so I take a single value per stream as given and do not clamp. Tests should pin down the starting value for fresh and half-uploaded attachments, the final 100 percent, and that no step is lost when parts finish concurrently. They should also check that the observable completes without an error on failure and on cancel, and that percent is 100 when totalParts is 0, where the division would otherwise throw.

@@ -35,6 +35,7 @@
 import rx.Subscriber
 import rx.exceptions.CompositeException
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.ReplaySubject
 
 class MessageSender(internal val message: ContentMessage) {
@@ -42,6 +43,51 @@
     private val IMAGE_QUALITY = 80
     private val THUMBNAIL_SIZE = 100
     private val THUMBNAIL_QUALITY = 50
+    /**
+     * The media file and its thumbnail.
+     */
+    private val PARTS_PER_ATTACHMENT = 2
+
+    /**
+     * How far the media of the message has got. Every attachment counts as two parts, the media
+     * file and its thumbnail, and each part is first compressed and then uploaded. A part that
+     * already had its URL when the upload began counts as both compressed and uploaded.
+     */
+    data class Progress(val compressedParts: Int, val uploadedParts: Int, val totalParts: Int) {
+        /**
+         * Finished share of the work from 0 to 100, rounded down. Compressing and uploading a part
+         * weigh the same. Without any parts there is nothing left to do, so the share is 100.
+         */
+        val percent: Int
+            get() = if (totalParts == 0) {
+                100
+            } else {
+                (compressedParts + uploadedParts) * 100 / (totalParts * 2)
+            }
+
+        /**
+         * Still false in the last value when the upload failed or was cancelled on the way.
+         */
+        val isComplete: Boolean
+            get() = uploadedParts == totalParts
+    }
+
+    /**
+     * Guards currentProgress and the calls to progressSubject. It is separate from the sender's
+     * monitor so that a slow observer does not block the converters and uploaders lists.
+     */
+    private val progressLock = Any()
+    private var currentProgress = Progress(0, 0, 0)
+    private val progressSubject = BehaviorSubject.create<Progress>()
+
+    /**
+     * Emits the latest progress on subscription and then every change, on the thread that made it.
+     * Completes when the message is handed over for publishing, when sending fails and when it is
+     * cancelled. It never emits an error; a failure is visible in the message's status. After the
+     * end, and for messages without media, only the completion is delivered. When only
+     * uploadMediaAttachments is used, values are emitted but the observable does not complete.
+     */
+    val progress: Observable<Progress> = progressSubject.asObservable()
 
     /**
      * Converters still running for this message; entries are removed when their stream terminates.
@@ -83,6 +129,8 @@
                         // The sender leaves the pool on failure, so a later retry needs a new
                         // sender; the URLs already uploaded keep those parts from being redone.
                         MessageSenderPool.removeSender(message.uuid)
+                        // The failed status is set by now, so observers can read it on completion.
+                        finishProgress()
                     }
 
                     // URLs are ignored here because doOnNext in uploadMediaAttachments has already
@@ -103,6 +151,9 @@
     fun uploadMediaAttachments(attachments: List<MediaAttachment>): Observable<Observable<String>> {
         return Observable
             .from(attachments)
+            // Runs before the first attachment is emitted, so the total is known before any part
+            // can finish.
+            .doOnSubscribe { startProgress(attachments) }
             .map { it }
             .flatMap { attachment ->
                 val mediaUploading = if (!attachment.isMediaUploaded) {
@@ -116,8 +167,12 @@
                     // subscribeOn moves compression and upload off the subscribing thread, letting
                     // the media and thumbnail parts of each attachment run concurrently.
                     compressing
+                        .doOnNext { markPartCompressed() }
                         .flatMap { uploadFile(it) }
-                        .doOnNext { attachment.mediaUrl = it }
+                        .doOnNext {
+                            attachment.mediaUrl = it
+                            markPartUploaded()
+                        }
                         .subscribeOn(Schedulers.io())
                 } else {
                     Observable.just(attachment.mediaUrl)
@@ -132,8 +187,12 @@
                                 compressVideoThumbnail(it)
                             }
                         }
+                        .doOnNext { markPartCompressed() }
                         .flatMap { uploadFile(it) }
-                        .doOnNext { attachment.thumbUrl = it }
+                        .doOnNext {
+                            attachment.thumbUrl = it
+                            markPartUploaded()
+                        }
                         .subscribeOn(Schedulers.io())
                 } else {
                     Observable.just(attachment.thumbUrl)
@@ -242,6 +301,8 @@
         // Removal from the pool happens before the publish is sent, so the sender is gone even if
         // sending then fails.
         MessageSenderPool.removeSender(message.uuid)
+        // Progress covers the media only, and that work is over once publishing starts.
+        finishProgress()
 
         val channelId = message.channelId
         val messageData = hashMapOf<String, Any?>()
@@ -274,5 +335,44 @@
         }
         runningConverters.forEach { it.cancel() }
         runningUploaders.forEach { it.cancel() }
+        // A cancelled converter or uploader may never terminate its stream, so observers are
+        // released here. Completing twice has no effect.
+        finishProgress()
+    }
+
+    /**
+     * Begins counting for the given attachments. Parts uploaded by an earlier attempt are included
+     * from the start, so a retry continues where the last one stopped.
+     */
+    private fun startProgress(attachments: List<MediaAttachment>) {
+        val uploadedMedia = attachments.count { it.isMediaUploaded }
+        val uploadedThumbs = attachments.count { it.isThumbUploaded }
+        val uploadedParts = uploadedMedia + uploadedThumbs
+        val totalParts = attachments.size * PARTS_PER_ATTACHMENT
+
+        updateProgress { Progress(uploadedParts, uploadedParts, totalParts) }
+    }
+
+    private fun markPartCompressed() {
+        updateProgress { it.copy(compressedParts = it.compressedParts + 1) }
+    }
+
+    private fun markPartUploaded() {
+        updateProgress { it.copy(uploadedParts = it.uploadedParts + 1) }
+    }
+
+    /**
+     * Parts finish on several IO threads at once. The value is changed and emitted under the same
+     * lock, so no step is lost and observers never see an older value after a newer one.
+     */
+    private fun updateProgress(change: (Progress) -> Progress) {
+        synchronized(progressLock) {
+            currentProgress = change(currentProgress)
+            progressSubject.onNext(currentProgress)
+        }
+    }
+
+    private fun finishProgress() {
+        synchronized(progressLock) { progressSubject.onCompleted() }
     }
 }
